The password reset test types two different passwords, taps send, and looks only at the mismatch toast. A screen that shows that toast but still opens the picture-code dialog, fetches a picture code or has an SMS code sent would pass. Please make the refusal mean that nothing is sent: no dialog, no picture code, no new SMS code, and a send button that can still be used. Also cover passwords that nearly match, differing only in letter case or by one extra character in either field. The successful reset must stay covered as it is today.

The reset test fills in the phone number twice, types newpass1 as the new password and newpass2 as the confirmation, taps send and compares the latest toast with the mismatch text. That is the whole check of the refusal. The comment above it says the send tap must stop at the toast, but nothing verifies the stopping. The toast proves that the screen noticed the mismatch, not that it returned before doing the rest of the work.

Suppose the click handler loses its early return after the toast. With newpass1 and newpass2 the present check still reads the mismatch text and passes, while the picture-code dialog may be open already. The test then corrects the confirmation and carries on, so a stray dialog or picture code from the refused tap would blend into the successful part. The refusal needs its own before-and-after comparison, finished before the form is corrected.

So I put the refusal into one helper that takes both passwords, types them, and records the latest dialog, the number of picture codes and the account's SMS code before it taps send. Afterwards it expects the toast, the same latest dialog, no further picture code, the same SMS code and a send button that is still clickable. I compare the dialog by identity with the one seen before the tap rather than demanding null, because opening the screen or creating the account could leave an earlier dialog behind, and that would be no fault of the mismatch.

Timing is the delicate part. A picture code probably arrives some time after the dialog opens, so looking at the count straight after the tap would nearly always find it unchanged and prove little. The helper therefore waits up to 2000 milliseconds for an extra code and requires that wait to fail. The dialog and the SMS code are compared after the wait, so a late one has the same chance to show up. The price is that every refusal that behaves correctly costs the full two seconds, which is why I keep the number of password pairs small. A leak slower than that would still slip through, and I accept this for a negative check.

The toast needs care once the helper runs more than once on the same screen. The latest toast from the first refusal carries exactly the text the second one expects, so a second tap that says nothing would pass on the old message. Clearing the recorded toasts with ShadowToast.reset() just before each tap makes each comparison speak about its own tap. This relies on the screen showing the toast again on every refused tap, which it probably does.

The pair newpass1 and newpass2 only shows that a plain difference is caught. The confirmations worth adding are those a loose comparison would let through. For newpass1 against newPass1, a comparison that ignores case sees equality and goes on to send; the present test never tries this, while the new case fails on the missing toast. For newpass1 against newpass12, a prefix comparison could accept the pair, and swapping the two values covers the same mistake in the other direction. I leave out an empty or much shorter confirmation, because the screen may well answer those with a different message and I would be guessing at it.

These pairs go into a test of their own, so that a failure there is not mistaken for a broken reset. Both tests need a fresh account and a screen with the phone number in its two fields, so that setup moves into a small shared helper that returns the opened screen. Replacing a field's text by typing again is already relied on when the confirmation is corrected, so running several pairs on one screen is sound.

The main test keeps its newpass1 and newpass2 refusal, now with the stronger checks, and afterwards corrects the confirmation to newpass1 as before. The submit, the wait for the screen to finish and the success toast stay untouched. The opening comment has to say that a refusal sends nothing and that a second test exists, since it speaks of a single test today. Beyond that, only assertFalse and assertSame have to be imported.

@@ -1,6 +1,8 @@
 /*
  * Resets an existing account's password through ForgetPasswordAty. A mismatched confirmation is
- * refused first. The send button then opens the picture-code dialog; the test reads that code from
+ * refused first, with no dialog, no picture code and no SMS code; a second test repeats that for
+ * passwords that nearly match. Once the passwords match, the send button opens the picture-code
+ * dialog; the reset test reads that code from
  * the codes Profiles has recorded, and confirming it makes the server issue a new SMS code. That
  * code goes into the form, and the submit finishes the screen.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Reset the password with the picture code and the SMS code sent to the account's phone. */
@@ -38,15 +42,9 @@
     @Test
     public void thePictureAndSmsCodesResetThePassword() {
         String phone = Accounts.newPhone();
-        Accounts.user(phone);
-        ForgetPasswordAty reset = Ui.start(ForgetPasswordAty.class);
-        Ui.type(reset, R.id.act_retri_pass_et_mobile, phone);
-        Ui.type(reset, R.id.act_retri_pass_et_username, phone);
-        Ui.type(reset, R.id.edit_new_password, "newpass1");
+        ForgetPasswordAty reset = openForm(phone);
         // The two passwords differ on purpose, so the send tap must stop at the mismatch toast.
-        Ui.type(reset, R.id.edit_sure_password, "newpass2");
-        Ui.tap(reset, R.id.text_send);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertMismatchRefused(reset, phone, "newpass1", "newpass2");
 
         Ui.type(reset, R.id.edit_sure_password, "newpass1");
         // The picture-code count and the current SMS code are taken before the tap, so the waits
@@ -69,4 +67,40 @@
         assertTrue(Ui.waitFor(reset::isFinishing, 20000));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nearlyMatchingPasswordsSendNothing() {
+        String phone = Accounts.newPhone();
+        ForgetPasswordAty reset = openForm(phone);
+        assertMismatchRefused(reset, phone, "newpass1", "newPass1");
+        assertMismatchRefused(reset, phone, "newpass1", "newpass12");
+        assertMismatchRefused(reset, phone, "newpass12", "newpass1");
+    }
+
+    /** Opens the screen for a new account and fills in its phone number. */
+    private static ForgetPasswordAty openForm(String phone) {
+        Accounts.user(phone);
+        ForgetPasswordAty reset = Ui.start(ForgetPasswordAty.class);
+        Ui.type(reset, R.id.act_retri_pass_et_mobile, phone);
+        Ui.type(reset, R.id.act_retri_pass_et_username, phone);
+        return reset;
+    }
+
+    /** Taps send with two different passwords; only the mismatch toast may come of it. */
+    private static void assertMismatchRefused(ForgetPasswordAty reset, String phone, String password, String confirmation) {
+        Ui.type(reset, R.id.edit_new_password, password);
+        Ui.type(reset, R.id.edit_sure_password, confirmation);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int shown = Profiles.pictureCodes().size();
+        String smsCode = TestServer.smsCode(phone);
+        // An earlier refusal leaves the same text behind, so only a toast from this tap may count.
+        ShadowToast.reset();
+        Ui.tap(reset, R.id.text_send);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A picture code would arrive some time after the tap, so this wait has to run out.
+        assertFalse("a mismatch fetched a picture code", Ui.waitFor(() -> Profiles.pictureCodes().size() > shown, 2000));
+        assertSame("a mismatch opened a dialog", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("a mismatch sent an SMS code", smsCode, TestServer.smsCode(phone));
+        assertTrue("a mismatch disabled the send button", reset.findViewById(R.id.text_send).isClickable());
+    }
 }
